The race test for TokenTaskRunner proves only one narrow case: two tasks of token 42 plus a single task of another token. It records executor threads for token 42 alone, so it cannot notice a wrong dispatch for any other token, for three hands of one token, or for two tokens racing in pairs. Cover those cases too, and check every token in a race, not just 42. Each token's tasks must share one executor thread. Keep the existing case and its 1000 rounds, and keep failure messages naming the round.

The race test builds a fixed array of tokens, 42, 42 and 7, and starts one thread per entry. A CyclicBarrier releases those threads together, and each one calls execute on the TokenTaskRunner singleton. Every task waits on a handedIn latch that only reaches zero once every execute call has returned. So no task can finish and free its executor while another is still being dispatched. After the done latch falls, the test asserts that the set executors42 holds exactly one thread name. It repeats this for 1000 rounds.

The weakness is in what gets recorded. Inside the task body a guard, if token == 42, means only token 42 tasks add their thread name. The token 7 task runs but leaves no trace. The whole check therefore hangs on one token in one shape: two tasks of the same token racing a single task of another. A dispatcher that gets the pair right but mishandles three tasks of one token, or two pairs racing each other, passes untouched. Those are exactly the interleavings where a lookup-then-assign step in the runner could hand the same token to two threads.

I want the race itself to be reusable. The body of the current test, meaning the barrier, the two latches, the thread start loop and the per-round assertion, depends only on the tokens array. So I move it into a private static helper that takes the tokens and runs the rounds. The existing test becomes a one-line call with 42, 42, 7, and its comment about dialog 42 and another dialog stays with it. Two new tests call the same helper. One uses 42, 42, 42: three threads hand in the same token at once, and all three tasks must end on one executor. The other uses 42, 7, 42, 7: each dialog hands in two tasks at the same moment, and each dialog must keep to a single executor.

A copy of the whole loop for each case would also work, but the three copies would differ only in one array literal. Sooner or later one of them would drift in its latch timeouts or its assertion. A JUnit parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner. Switching runners for three inputs is out of proportion and risks the Robolectric setup the first test may need. A plain helper keeps the runner annotation and the first test exactly as they are.

The round count of 1000 now appears in three tests. I lift it into a ROUNDS constant so the three races stay in step and the existing case keeps its 1000 rounds. The header comment mentions the 1000-round race and says that tasks of one token land on one executor thread. I reword it to speak of the race tests in the plural and of all tasks with the same token, since it would otherwise describe only the pair case.

The recording changes from a single set to a ConcurrentHashMap from Long token to a set of thread names. Every task, whatever its token, adds its thread name under its own token. It does this through computeIfAbsent with ConcurrentHashMap.newKeySet as the factory. That matters because two tasks of the same token may run on different threads, which is the very failure being hunted. They could both reach the map first for that token. computeIfAbsent on a ConcurrentHashMap is atomic per key, so both names land in the same set and a split dispatch shows up as a set of size two instead of being lost. The map needs a new import of java.util.Map, while Set and ConcurrentHashMap are already imported.

After done.await succeeds, the helper walks the tokens array. For each token it asserts that a set exists and that its size is exactly 1. The set existence check is stricter than before: the old code never confirmed that token 7's task ran on any named thread at all. Walking the array rather than the distinct keys visits repeated tokens more than once. That is harmless and keeps the loop as simple as the array it mirrors. The failure message keeps the round number and adds the token, so a failing round tells you which token split.

Some comments inside the loop speak of all three threads and all three execute calls. With four entries in the pair case those numbers become false, so they now say all threads and all execute calls. The comment on the recording now describes a map from token to thread names, where a set of size 1 means all of that token's tasks shared an executor. The note that a false result from done.await means some task never ran or never passed its wait within 15 seconds still holds unchanged.

Take the existing input, 42, 42, 7, under today's lines. If the runner puts both 42 tasks on one thread, executors42 holds one name and the round passes. The token 7 task is never looked at. Under the new lines the same round records 42 with one name and 7 with one name, and both pass. The assertion on 42 is the same as before, plus a check on 7 that can only fail if its task recorded nothing. For 42, 7, 42, 7, suppose the runner splits the two 7 tasks across two threads but keeps 42 together. Today no such case exists, and if one were written in the old shape it would pass. Under the new lines the map holds two names for 7, and the assertion fails with the round and token 7 in its message.

There are a few edge cases in the timing. When tasks of one token are serialised onto one executor, the second waits behind the first. But the first is only waiting on handedIn, which falls as soon as every execute call has returned rather than when tasks finish, so there is no deadlock. With three or four tasks, the 5 second wait inside each task and the 15 second bound on done stay ample. The new cases make no claim about whether different tokens share an executor, because the runner's pool size is probably not something this test should pin. The comment on the pair case says so explicitly, so that nobody later tightens it into a false expectation.

What the new tests pin down is the contract for every token in a race, in three shapes: a pair against a single, a triple alone, and two pairs together. Each shape runs the full 1000 rounds. Nothing from the existing test is loosened: the same barrier, latches, timeouts and size-one assertion still apply to token 42 in the original shape.

@@ -1,9 +1,9 @@
 /*
  * Checks token-keyed execution in two ways. First, a pool reports a token as pending while its
- * task runs, and no longer once the pool has terminated. Second, TokenTaskRunner puts two tasks
+ * task runs, and no longer once the pool has terminated. Second, TokenTaskRunner puts all tasks
  * with the same token, handed in at the same moment from different threads, on one executor
- * thread. The second test runs its race 1000 times, because a wrong dispatch shows up only on some
- * thread interleavings.
+ * thread, for every token in the race. The race tests run 1000 times each, because a wrong
+ * dispatch shows up only on some thread interleavings.
  */
 package org.sydetix.business.threading;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TokenThreadPoolTest {
+
+    /**
+     * How often each race test repeats its race.
+     */
+    private static final int ROUNDS = 1000;
 
     @Test
     public void tokenStaysPendingUntilItsTaskFinishes() throws Exception {
@@ -61,21 +67,43 @@
 
     @Test
     public void oneTokenFromTwoThreadsAtOnceRunsOnOneExecutor() throws Exception {
-        final TokenTaskRunner runner = TokenTaskRunner.getInstance();
         // Two threads hand in a task of dialog 42 at the same moment as a third hands in another
         // dialog's; no task ends before all three are handed in.
-        final long[] tokens = {42, 42, 7};
-        for (int round = 0; round < 1000; round++) {
-            // The barrier releases all three threads together, so their execute calls race.
+        raceTokens(new long[] {42, 42, 7});
+    }
+
+    @Test
+    public void oneTokenFromThreeThreadsAtOnceRunsOnOneExecutor() throws Exception {
+        // Three threads hand in a task of dialog 42 at the same moment; all three must land on
+        // the same executor.
+        raceTokens(new long[] {42, 42, 42});
+    }
+
+    @Test
+    public void twoTokensFromTwoThreadsEachRunOnOneExecutorEach() throws Exception {
+        // Dialogs 42 and 7 each hand in two tasks at the same moment. Each dialog must keep to one
+        // executor; whether the two dialogs share it is not checked.
+        raceTokens(new long[] {42, 7, 42, 7});
+    }
+
+    /**
+     * Runs ROUNDS races in which one thread per entry of tokens hands in a task of that token to
+     * TokenTaskRunner at the same moment, and checks that each token's tasks ran on one executor
+     * thread.
+     */
+    private static void raceTokens(final long[] tokens) throws Exception {
+        final TokenTaskRunner runner = TokenTaskRunner.getInstance();
+        for (int round = 0; round < ROUNDS; round++) {
+            // The barrier releases all threads together, so their execute calls race.
             final CyclicBarrier together = new CyclicBarrier(tokens.length);
-            // Every task waits on handedIn, which reaches zero only after all three execute calls
-            // have returned. No task can finish and free its executor before the others are
+            // Every task waits on handedIn, which reaches zero only after all execute calls have
+            // returned. No task can finish and free its executor before the others are
             // dispatched.
             final CountDownLatch handedIn = new CountDownLatch(tokens.length);
             final CountDownLatch done = new CountDownLatch(tokens.length);
-            // Holds the names of the threads that ran a token-42 task. A size of 1 means both ran
-            // on the same executor.
-            final Set<String> executors42 = ConcurrentHashMap.newKeySet();
+            // Maps each token to the names of the threads that ran one of its tasks. A set of
+            // size 1 means all of that token's tasks ran on the same executor.
+            final Map<Long, Set<String>> executors = new ConcurrentHashMap<>();
             for (final long token : tokens) {
                 new Thread(() -> {
                     try {
@@ -83,9 +111,8 @@
                     } catch (Exception ignored) {
                     }
                     runner.execute(task(token, () -> {
-                        if (token == 42) {
-                            executors42.add(Thread.currentThread().getName());
-                        }
+                        executors.computeIfAbsent(token, t -> ConcurrentHashMap.newKeySet())
+                                .add(Thread.currentThread().getName());
                         try {
                             handedIn.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException ignored) {
@@ -98,7 +125,11 @@
             // A false result here means some task never ran or never got past its wait within 15
             // seconds.
             assertTrue(done.await(15, TimeUnit.SECONDS));
-            assertEquals("round " + round, 1, executors42.size());
+            for (final long token : tokens) {
+                final Set<String> names = executors.get(token);
+                assertTrue("round " + round + " token " + token, names != null);
+                assertEquals("round " + round + " token " + token, 1, names.size());
+            }
         }
     }
 
